The shout buttons are built three times with the same few lines, differing only in their drawable. They are then positioned through four nearly identical branches that repeat every setBounds call just to mirror x for a right-hand joystick. That layout code also reads the joystick position from preferences again instead of using the value the constructor already holds, and the touchpad size expression is repeated six times. Tidy this so each shout button and each layout is described once and mirroring happens in one place. The resulting positions and behaviour must stay exactly the same.

The constructor builds three shout buttons: pass, goal and shit. Each is built the same way. It creates a fresh Button.ButtonStyle, sets both up and down to the same drawable from UI, constructs the Button and attaches mShoutClickListener. The only thing that differs between the three blocks is the drawable, so the code repeats itself three times to express one idea.

Placement is worse. There are two layouts. One is clustered near the kick button when the kick button type is STATIC, and the other is a single column otherwise. Each layout has a LEFT branch and a mirrored branch. The mirrored branch does the same three setBounds calls as the left one, but wraps every x in Gdx.graphics.getWidth() minus the constant. That makes twelve setBounds calls, each repeating SHOUT_SIZE twice, when the real information is six coordinate pairs plus one rule: for a right-hand joystick, x is measured from the right edge. If someone later adjusts one constant in only one of the two branches of a layout, the left and right layouts silently stop being mirror images.

These branches also ask Preference.getInstance().getSettingsJoystickPosition() again. The constructor already stored that exact value in mJoystickPosition on its first line, and it uses that field everywhere else. Nothing changes the preference while the constructor runs, so the re-reads give the same answer. They are simply inconsistent with the rest of the method.

The touchpad sizing has the same kind of noise. UI.px(sizeSettings.get().y) appears twice for the knob, and UI.px(sizeSettings.get().x) appears five times across the two setBounds branches.

My approach is to add two small private helpers. The first takes a Drawable and returns a shout button styled with that drawable for both states, with the shared click listener attached. The second takes a button and a design-space position. It computes the x coordinate from mJoystickPosition, keeping it as-is for LEFT and subtracting it from Gdx.graphics.getWidth() otherwise, and then applies setBounds with SHOUT_SIZE for both dimensions. After that, the constructor keeps only the choice between the STATIC cluster and the column, with three one-line placements in each branch. The joystick-side decision lives in exactly one place.

The helper's parameter needs a type. UI.SHOUT_PASS_BUTTON and its siblings are already assigned to ButtonStyle.up, so they are Drawables, or at least assignable to one. That means a parameter of type com.badlogic.gdx.scenes.scene2d.utils.Drawable accepts them unchanged. This needs one new import from the same package the file already pulls ChangeListener and ClickListener from.

I considered a table of coordinates indexed by button, or a loop over an array of buttons. I decided against both. The six position constants read clearly as named pairs, and the protected btnPass, btnGoal and btnShit fields must still be assigned individually, because BaseControlPadStage probably compares the clicked actor against them. A loop would hide that assignment behind indexing for no gain.

I also considered folding the kick button into the same mirroring helper. Its two styles differ in more than position: the HALF_SCREEN button is style-less and uses screen-half bounds, while the visible one uses fixed constants whose right-hand variant is not a mirror (LEFT_KICK_POSX is 75, not the screen width minus 1595). Forcing it through the shout helper would change positions, so it stays as it is.

For the touchpad, I pull the two scaled sizes into local float variables, padSize and knobSize, right after sizeSettings is read. I use float because UI.px may be overloaded for the size-setting component type, and float holds whatever it returns. Both setMinWidth and setBounds take floats anyway. The right-hand bounds become getWidth() minus padSize minus UI.px(30), which is the same arithmetic as today.

Two comments have to follow the code. The field comment on mJoystickPosition currently says only the dynamic-touch listener reads it again; now shout placement reads it too, so that comment gets extended. The two in-branch comments that explain the mirroring with example numbers move onto the placement helper, which is now the only place mirroring happens. The comment about up and down sharing a drawable stays above the three creation calls and also applies to the helper.

The values come out identical. With unscaled sizes on a 1920 px screen, take the STATIC kick type with a left joystick. Today btnPass gets bounds (1750, 365, 100, 100), and after the change placeShoutButton receives 1750 and 365 and, seeing LEFT, sets the same (1750, 365, 100, 100). With a right joystick and the column layout, today's code sets btnGoal to (1920 − 1800, 490, 100, 100), which is (120, 490, 100, 100). The helper computes 1920 − 1800 = 120 and sets the same bounds. The touchpad with a left joystick keeps (TOUCHPAD_POSX, TOUCHPAD_POSY, padSize, padSize), where padSize is the value formerly written inline. Order of actor addition, listener attachment and the show-shouting check are untouched, so stacking and input routing do not change.

One edge case is initialization order. Both helpers run from inside the constructor. mShoutClickListener and the SHOUT_SIZE constant are instance field initializers, so they are already set once super() returns, which is before any helper call. mJoystickPosition is assigned on the constructor's first line, well before the shout section. There is no risk of seeing null or zero there. A test should build the stage under each combination of kick type and joystick position, then assert the x, y, width and height of all three shout buttons and the touchpad against the numbers above. It should also check that clicking each button still reaches clicked with that same button.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.belrevan.ball.BaseStage;
 import com.belrevan.ball.enums.SettingsEnums;
 import com.belrevan.ball.ui.utility.Preference;
@@ -83,7 +84,7 @@
 
     /**
      * Read once in the constructor; the dynamic-touch listener reads it again to convert touch
-     * coordinates.
+     * coordinates, and shout placement uses it to mirror x positions.
      */
     private SettingsEnums.JoystickPosition mJoystickPosition;
 
@@ -118,16 +119,18 @@
         SettingsEnums.JoystickSizeSettings sizeSettings = Preference.getInstance().getSettingsJoystickSize();
         // The size setting's y component sizes the knob, and its x component sizes the square
         // touchpad.
-        style.knob.setMinWidth(UI.px(sizeSettings.get().y));
-        style.knob.setMinHeight(UI.px(sizeSettings.get().y));
+        float knobSize = UI.px(sizeSettings.get().y);
+        float padSize = UI.px(sizeSettings.get().x);
+        style.knob.setMinWidth(knobSize);
+        style.knob.setMinHeight(knobSize);
 
         touchpad = new Touchpad(TOUCHPAD_DEADZONE, style);
         // A right-side pad sits 30 scaled px in from the stage's right edge, at the same height as
         // the left-side one.
         if(mJoystickPosition == SettingsEnums.JoystickPosition.LEFT)
-            touchpad.setBounds(TOUCHPAD_POSX, TOUCHPAD_POSY, UI.px(sizeSettings.get().x), UI.px(sizeSettings.get().x));
+            touchpad.setBounds(TOUCHPAD_POSX, TOUCHPAD_POSY, padSize, padSize);
         else
-            touchpad.setBounds(getWidth() - UI.px(sizeSettings.get().x) - UI.px(30), RIGHT_JOYSTICK_POSY, UI.px(sizeSettings.get().x), UI.px(sizeSettings.get().x));
+            touchpad.setBounds(getWidth() - padSize - UI.px(30), RIGHT_JOYSTICK_POSY, padSize, padSize);
         touchpad.addListener(mTouchpadKnobListener);
 
         // HALF_SCREEN kick: a style-less button that draws nothing and covers the whole half
@@ -156,52 +159,19 @@
         btnKick.addListener(mKickButtonTouchListener);
 
         // Up and down use the same drawable, so the shout buttons show no pressed state.
-        Button.ButtonStyle passStyle = new Button.ButtonStyle();
-        passStyle.up = UI.SHOUT_PASS_BUTTON;
-        passStyle.down = UI.SHOUT_PASS_BUTTON;
-        btnPass = new Button(passStyle);
-        btnPass.addListener(mShoutClickListener);
-
-        Button.ButtonStyle goalStyle = new Button.ButtonStyle();
-        goalStyle.up = UI.SHOUT_GOAL_BUTTON;
-        goalStyle.down = UI.SHOUT_GOAL_BUTTON;
-        btnGoal = new Button(goalStyle);
-        btnGoal.addListener(mShoutClickListener);
-
-        Button.ButtonStyle shitStyle = new Button.ButtonStyle();
-        shitStyle.up = UI.SHOUT_SHIT_BUTTON;
-        shitStyle.down = UI.SHOUT_SHIT_BUTTON;
-        btnShit = new Button(shitStyle);
-        btnShit.addListener(mShoutClickListener);
+        btnPass = createShoutButton(UI.SHOUT_PASS_BUTTON);
+        btnGoal = createShoutButton(UI.SHOUT_GOAL_BUTTON);
+        btnShit = createShoutButton(UI.SHOUT_SHIT_BUTTON);
 
         if(Preference.getInstance().getSettingsKickButtonType() == SettingsEnums.KickButtonTypeSettings.STATIC) {
-            if(Preference.getInstance().getSettingsJoystickPosition() == SettingsEnums.JoystickPosition.LEFT) {
-                btnPass.setBounds(PASS_LABEL_POSX_STATIC_KICK_PAD, PASS_LABEL_POSY_STATIC_KICK_PAD, SHOUT_SIZE, SHOUT_SIZE);
-                btnGoal.setBounds(GOAL_LABEL_POSX_STATIC_KICK_PAD, GOAL_LABEL_POSY_STATIC_KICK_PAD, SHOUT_SIZE, SHOUT_SIZE);
-                btnShit.setBounds(SHIT_LABEL_POSX_STATIC_KICK_PAD, SHIT_LABEL_POSY_STATIC_KICK_PAD, SHOUT_SIZE, SHOUT_SIZE);
-            }
-            else {
-                // For a right-hand joystick, x is mirrored by subtracting from the screen width;
-                // with unscaled sizes on a 1920 px screen, the pass button moves from x 1750 to
-                // 1920 - 1750 = 170.
-                btnPass.setBounds(Gdx.graphics.getWidth() - PASS_LABEL_POSX_STATIC_KICK_PAD, PASS_LABEL_POSY_STATIC_KICK_PAD, SHOUT_SIZE, SHOUT_SIZE);
-                btnGoal.setBounds(Gdx.graphics.getWidth() - GOAL_LABEL_POSX_STATIC_KICK_PAD, GOAL_LABEL_POSY_STATIC_KICK_PAD, SHOUT_SIZE, SHOUT_SIZE);
-                btnShit.setBounds(Gdx.graphics.getWidth() - SHIT_LABEL_POSX_STATIC_KICK_PAD, SHIT_LABEL_POSY_STATIC_KICK_PAD, SHOUT_SIZE, SHOUT_SIZE);
-            }
+            placeShoutButton(btnPass, PASS_LABEL_POSX_STATIC_KICK_PAD, PASS_LABEL_POSY_STATIC_KICK_PAD);
+            placeShoutButton(btnGoal, GOAL_LABEL_POSX_STATIC_KICK_PAD, GOAL_LABEL_POSY_STATIC_KICK_PAD);
+            placeShoutButton(btnShit, SHIT_LABEL_POSX_STATIC_KICK_PAD, SHIT_LABEL_POSY_STATIC_KICK_PAD);
         }
         else {
-            if(Preference.getInstance().getSettingsJoystickPosition() == SettingsEnums.JoystickPosition.LEFT) {
-                btnPass.setBounds(SHOUT_POSX, SHOUT_PASS_POSY, SHOUT_SIZE, SHOUT_SIZE);
-                btnGoal.setBounds(SHOUT_POSX, SHOUT_GOAL_POSY, SHOUT_SIZE, SHOUT_SIZE);
-                btnShit.setBounds(SHOUT_POSX, SHOUT_SHIT_POSY, SHOUT_SIZE, SHOUT_SIZE);
-            }
-            else {
-                // Same mirroring for the column layout: with unscaled sizes on a 1920 px screen, x
-                // 1800 becomes 120.
-                btnPass.setBounds(Gdx.graphics.getWidth() - SHOUT_POSX, SHOUT_PASS_POSY, SHOUT_SIZE, SHOUT_SIZE);
-                btnGoal.setBounds(Gdx.graphics.getWidth() - SHOUT_POSX, SHOUT_GOAL_POSY, SHOUT_SIZE, SHOUT_SIZE);
-                btnShit.setBounds(Gdx.graphics.getWidth() - SHOUT_POSX, SHOUT_SHIT_POSY, SHOUT_SIZE, SHOUT_SIZE);
-            }
+            placeShoutButton(btnPass, SHOUT_POSX, SHOUT_PASS_POSY);
+            placeShoutButton(btnGoal, SHOUT_POSX, SHOUT_GOAL_POSY);
+            placeShoutButton(btnShit, SHOUT_POSX, SHOUT_SHIT_POSY);
         }
 
         // Shout buttons are always created and positioned, but they are added to the stage only
@@ -215,6 +185,29 @@
             addActor(btnShit);
         }
 
+    }
+
+    /**
+     * Builds a shout button that draws the same drawable in both states and reports taps through
+     * the shared shout click listener.
+     */
+    private Button createShoutButton(Drawable drawable) {
+        Button.ButtonStyle shoutStyle = new Button.ButtonStyle();
+        shoutStyle.up = drawable;
+        shoutStyle.down = drawable;
+        Button button = new Button(shoutStyle);
+        button.addListener(mShoutClickListener);
+        return button;
+    }
+
+    /**
+     * Gives a shout button its square bounds at the given position. For a right-hand joystick, x
+     * is mirrored by subtracting from the screen width; with unscaled sizes on a 1920 px screen,
+     * x 1750 becomes 1920 - 1750 = 170 and x 1800 becomes 120.
+     */
+    private void placeShoutButton(Button button, int posX, int posY) {
+        int x = mJoystickPosition == SettingsEnums.JoystickPosition.LEFT ? posX : Gdx.graphics.getWidth() - posX;
+        button.setBounds(x, posY, SHOUT_SIZE, SHOUT_SIZE);
     }
 
     /**
